The home screen walk-through test repeats the same small sequences. Four times it takes a started intent and then checks its class name. It opens the recent-games overlay twice with near-identical code, and it keeps spelling out the cast that reads a label. The noise hides what each step is about, and the two overlay passages can drift apart when the screen changes. Please have each sequence stated once, so the test reads as a list of steps and expectations. Every current check, expected text and step order must stay, and other tests must be unaffected.

The test walks through several screens, and at each stop it does one of a few things: it takes the intent that a click has started, it reads a label, or it opens the recent-games overlay. Each of these is written out in full every time. None of it is wrong, but the mechanics take more room than the expectations, and that is the need here.

The clearest repetition is the started intent. For `opened`, `detail`, `classify` and `game` the test calls `getNextStartedActivity` on the shadow and then compares `getComponent().getClassName()` with an expected class name. The variable and the expected name differ; the shape does not. I put that pair into `nextStarted`, which takes the activity and the class name, makes the comparison and hands the intent back. Returning the intent matters, because every one of the four callers goes on to use it, either to read an extra or to build the next activity.

The overlay is the passage most likely to drift. Both times the test taps `right_layout`, asks the application's shadow for the latest popup window, finds `textViewRecent` in its content and waits for that heading. Only the heading and the local names differ. `openRecentGames` does the whole sequence and takes the heading as its argument. The comment saying that the overlay is read as the application's latest popup window moves with it, so it now covers both uses instead of only the first.

The third piece is smaller: the cast to `TextView` followed by `getText().toString()`. It appears for the first tile, the update dialog's version, the overlay headings and the two labels in the list row. `textOf` takes a `View` and does the cast inside. I considered giving it a root view and an id, but the version label is looked up on a `Dialog`, which is not a `View`. Accepting the view that was already found serves both kinds of caller without an overload.

`openRecentGames` returns the overlay's content view rather than the `PopupWindow`. Both places only ever call `getContentView()` on the popup, once for the tip and once for the list, so the window itself is of no interest to the test. With that, no variable of type `PopupWindow` remains in these passages, and the import has nothing left to serve, so it goes too.

Take the first overlay as an example. Today the test holds the popup in `empty` and the heading view in `none`, and waits until the text equals "最近在玩（0）". After the change it calls `openRecentGames(home, "最近在玩（0）")`, which performs the same tap and waits for the same text through `waitFor`. A heading of "最近在玩（0）" ends the wait in both forms, and a heading that stays at "最近在玩（1）" keeps it waiting in both. The tip's visibility is then checked on the returned view, exactly as it was on the popup's content.

For the intents, suppose the tap on `relateLayoutFc` starts the class ending in `MGClassifyActivity_`. The present lines compare the two names, pass, and read the extra `MGClassifyActivity`, which must be 1. The new line makes the same comparison with the expected name first and the actual one second, and the extra is read from the returned intent. If a different class is started, the comparison fails with the same two values. The failure is raised one frame deeper, with the calling line directly beneath it in the stack trace, which is still easy to follow.

One case I deliberately leave as it is: if nothing has been started, `getNextStartedActivity` gives null, and the call to `getComponent()` throws. That happens today and still happens inside the helper. A friendlier message would be possible, but it would be a different improvement from removing the repetition, and the test fails at that step either way.

The bare `getNextStartedActivity()` call just before the second overlay also stays as written. It only drains the intent of the game start, and the test makes no claim there about which class it names. Sending it through `nextStarted` would force me to add an expectation, which is outside this task. The separate tap after the first overlay stays for a similar reason: it probably closes the overlay again, and the helper's description says that the overlay has to be closed when it is called, since a second tap on the same button would otherwise toggle it away.

There is one small difference in how the waiting works. The present code finds the tile and the heading once and polls those objects; the new conditions look the view up by its id on each poll. For the overlay the content view is still fetched once, right after the tap. The lookup is cheap compared with idling the looper, and if a screen replaced the label while loading, the new form would read the current one. I expect the same outcome in this walk.

The new methods are private, since nothing outside this class needs them. I leave `tap` alone, with its name, visibility and behaviour, because the community activity's test calls it on a tile of its own home screen. I write the parameter type as `android.app.Activity` in full instead of importing it, so the import list only loses an entry and gains none.

As this is a test, no further test is needed; what has to hold is that it still pins the same facts. Those are the four class names, the version "1.1", the empty tip, the two headings, the name "Bare Fists" and the label "刚刚", all in the present order. Running this class together with the one that shares `tap` should be enough to confirm it. It would also be worth breaking one heading on purpose, to see that the wait still fails with the printed screen.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.github.syvilia.android.app.downloader.DownloadTask;
@@ -83,6 +82,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Takes the next intent that activity has recorded as started, checks that its component is
+     * the class named className and returns it, so that the caller can go on with its extras.
+     */
+    private static Intent nextStarted(android.app.Activity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the text that view shows. The view has to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the recent-games button of home, waits until the overlay's heading reads title and
+     * returns the overlay's content view. The overlay has to be closed when this is called.
+     */
+    private static View openRecentGames(android.app.Activity home, String title) throws Exception {
+        tap(home.findViewById(R.id.right_layout));
+        // The overlay is read as the application's latest popup window.
+        final View overlay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(home, () -> title.equals(textOf(overlay.findViewById(R.id.textViewRecent))));
+        return overlay;
+    }
+
     @Test
     public void searchBoxOfTheFeedOpensTheOlderHomeWithUpdateDialogPluginRowsTilesAndRecentGames() throws Exception {
         TestContentServer.start();
@@ -97,13 +125,11 @@
         // Classics makes sure the screen has loaded before the search box is used.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MGMainActivity_.class).putExtra("MainPos", 6);
         final MGMainActivity_ main = Robolectric.buildActivity(MGMainActivity_.class, intent).setup().get();
-        final TextView tile1 = (TextView) main.findViewById(R.id.table1Name);
-        waitFor(main, () -> "Classics".equals(tile1.getText().toString()));
+        waitFor(main, () -> "Classics".equals(textOf(main.findViewById(R.id.table1Name))));
 
         main.findViewById(R.id.search_textview).performClick();
         // The click only records the intent, and the home is then built from that same intent.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewMainActivity_.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(main, NewMainActivity_.class.getName());
         final NewMainActivity_ home = Robolectric.buildActivity(NewMainActivity_.class, opened).setup().get();
 
         // The server's app version 2_1.1 (compatible 1_0) is newer than the installed 1.0: an
@@ -112,7 +138,7 @@
                 && "FC plug-in".equals(pluginName("35")));
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        assertEquals("1.1", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
+        assertEquals("1.1", textOf(update.findViewById(R.id.update_version)));
         // The later button being visible is what makes this update an optional one.
         assertEquals(View.VISIBLE, update.findViewById(R.id.update_later).getVisibility());
         assertEquals("啪啪街机插件", pluginName("31"));
@@ -121,25 +147,19 @@
         waitFor(home, () -> DownloadTaskManager.getInstance().getByGameId("1003").getStatus() == 9);
 
         home.findViewById(R.id.layout_mg_top1).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.lorrenia.mgps.activity.MGCommonDetailActivity_", detail.getComponent().getClassName());
+        Intent detail = nextStarted(home, "com.lorrenia.mgps.activity.MGCommonDetailActivity_");
         assertEquals("452377455", ((IntentDateBean) detail.getSerializableExtra("intentdate")).getCrc_link_type_val());
         final MGCommonDetailActivity_ tileGame = Robolectric.buildActivity(MGCommonDetailActivity_.class, detail).setup().get();
         DetailTestSupport.waitUntil(() -> tileGame.detial_main_layout.getVisibility() == View.VISIBLE);
         assertTrue(ScreenPrinter.print(tileGame.getWindow().getDecorView()).contains("#appName \"Jungle Squad\""));
 
         tap(home.findViewById(R.id.relateLayoutFc));
-        Intent classify = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.lorrenia.mgps.activity.MGClassifyActivity_", classify.getComponent().getClassName());
+        Intent classify = nextStarted(home, "com.lorrenia.mgps.activity.MGClassifyActivity_");
         assertEquals(1, classify.getIntExtra("MGClassifyActivity", -1));
 
         // No game played yet: the recent-games overlay shows its empty tip and a count of 0.
-        tap(home.findViewById(R.id.right_layout));
-        // The overlay is read as the application's latest popup window.
-        final PopupWindow empty = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final TextView none = (TextView) empty.getContentView().findViewById(R.id.textViewRecent);
-        waitFor(home, () -> "最近在玩（0）".equals(none.getText().toString()));
-        assertEquals(View.VISIBLE, empty.getContentView().findViewById(R.id.textViewTip).getVisibility());
+        View empty = openRecentGames(home, "最近在玩（0）");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.textViewTip).getVisibility());
         tap(home.findViewById(R.id.right_layout));
 
         // A downloaded MD game is started: the overlay then lists it, and its picture starts it again.
@@ -154,18 +174,14 @@
         // the next read returns the one the overlay's picture starts.
         UtilsMy.startGame(home, task);
         shadowOf(home).getNextStartedActivity();
-        tap(home.findViewById(R.id.right_layout));
-        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final TextView count = (TextView) popup.getContentView().findViewById(R.id.textViewRecent);
-        waitFor(home, () -> "最近在玩（1）".equals(count.getText().toString()));
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.latestListview);
+        View recent = openRecentGames(home, "最近在玩（1）");
+        ListView list = (ListView) recent.findViewById(R.id.latestListview);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Bare Fists", ((TextView) row.findViewById(R.id.latestNameLeft)).getText().toString());
+        assertEquals("Bare Fists", textOf(row.findViewById(R.id.latestNameLeft)));
         // "刚刚" is the time label expected for a game started moments ago.
-        assertEquals("刚刚", ((TextView) row.findViewById(R.id.latestTimeLeft)).getText().toString());
+        assertEquals("刚刚", textOf(row.findViewById(R.id.latestTimeLeft)));
         row.findViewById(R.id.latestImgLeft).performClick();
-        Intent game = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.calrarex.fc.EmuActivity", game.getComponent().getClassName());
+        Intent game = nextStarted(home, "com.calrarex.fc.EmuActivity");
         // The emulator intent carries the temp file's path under romPath.
         assertEquals(rom.getPath(), game.getStringExtra("romPath"));
     }
